Every color stop a raster layer renders comes out with color type 2, and a caller cannot ask for anything else. Since each render rebuilds the stops, a type set on a rendered stop does not last either. Let callers choose the color type for the layer as a whole and, where needed, for individual stops by position, with the layer-wide choice covering positions not listed. Both choices should be readable back, passed on unchecked, independent of later edits to a caller's array, and announced only when they really change. Layers that choose nothing must render as today.

The render loop builds one EffectDescriptor per tile. It copies the tile's location and midpoint, and then calls setColorType with the literal 2. The comment above that call says so plainly: every stop gets type 2, whatever the tile holds. So the color type is the one part of the stop that neither the tile nor the layer can influence, and a caller who needs a different type has nowhere to say so.

Changing the stops after a render is no real way out. The class comment says that render rebuilds the GradientSpec and turns each Placeable tile into an EffectDescriptor stop, and the loop shows a new descriptor being made each time. A type placed on one of those descriptors therefore belongs to that descriptor only, and the next render produces fresh ones carrying 2 again. The choice has to live somewhere that survives a rebuild, and the layer's own fields are where this class keeps such things.

I could read the type from the tile instead, next to its location and midpoint. That would be tidy, but it depends on Placeable offering a color type, and it probably does not, given that the loop settles for a constant. Widening that type would reach its other implementers for the sake of one layer. Keeping the choice on RasterLayer leaves the tile contract alone and puts the decision beside the code that uses it.

Two levels of choice seem right. A single layer-wide value covers the common case where all stops share a type, and a list indexed by stop position covers a mixed gradient. With only the list, a caller would have to build an array as long as the tiles just to say one thing. With only the single value, a gradient whose first stop differs from the rest would still be impossible. The lookup is simple: use the list entry if the position has one, otherwise the layer-wide value.

Take a layer with three tiles. Today the stops get 2, 2 and 2, and nothing changes that. Afterwards, a layer on which nothing is chosen still gives 2, 2 and 2, because the layer-wide field starts at DEFAULT_STOP_COLOR_TYPE, which is 2, and the list starts as null. Setting the layer-wide value to 0 gives 0, 0 and 0. Leaving it at 2 and passing a list of 1 and 0 gives 1, 0 and 2, with the third stop falling back.

The list and the tiles are set separately, so their lengths can disagree at any moment, and I do not want to make callers keep them in step or call the setters in a fixed order. A short list falls back to the layer-wide value for the remaining positions. A long one is harmless: with three tiles and a list of 1, 0, 1 and 0, the loop asks only for positions 0 to 2, and the fourth entry waits unused until a fourth tile exists.

There is a limit to this scheme. A list has no way to skip a position, so changing only the third of three stops means writing the first two as well, for example 2, 2 and 0. Those first two entries then stand on their own and do not follow a later layer-wide change. A marker value for "use the layer's type" would solve it, but I would have to reserve an int that might be a genuine color type, and that is a worse trade.

For the same reason I do not validate the values. The only type this code vouches for is 2, and I have no grounds here for declaring a range. The new setters pass on whatever they receive, and their comments say so, which leaves the judgement with the caller. If GradientSpec or EffectDescriptor turns out to reject certain types, that would probably surface at render time; it is worth checking before anyone advertises particular values.

Notification follows the rule in the class comment for scalar setters: compare first, and call notifyChanged only on a real change. The list needs more thought, because setTiles and setSources merely store their arrays and later edits to the tiles show up at the next render. I prefer not to copy that habit. If the layer kept the caller's array, an edit to it would alter the output silently, and a second call with the same edited array would compare equal to itself and stay quiet.

So the list setter keeps a clone and the getter returns a clone, which means setStopColorTypes is the only route to the stored values. Arrays.equals does the comparison by content and counts two nulls as equal, so clearing a list that was never set announces nothing. An empty array is not equal to null, so going from one to the other does notify although both render alike. That is one spare redraw at most, and not worth a special case.

Existing callers should notice nothing. Series creates its delegate with the no-argument constructor, which I leave as it is, and a layer made that way keeps type 2 throughout. The new methods sit on RasterLayer itself and not on LayerBase, so code holding only the base type cannot reach them yet; whether the choice belongs on the base class can be decided once a second kind of layer wants it. The class comment also needs a mention of the new array setter, since it describes how array setters behave.

Tests should pin the untouched layer first: three tiles, three stops of type 2. Next come the layer-wide value alone, a list shorter than the tiles, a longer one, and null restoring the fallback. On notification, setting an equal value or an equal list must stay silent, and a different one must notify once. A last pair should edit the array after passing it in, and edit the one returned by the getter, then check that the rendered types do not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps layer properties in its own fields. Each scalar setter compares against the current value
  * and calls notifyChanged only on a real change, while setTiles and setSources just store their
- * arrays. render rebuilds the GradientSpec: each Measured source becomes a BlendSettings entry and
- * each Placeable tile becomes an EffectDescriptor stop, then it sets the name and writes the model
+ * arrays. setStopColorTypes copies its array and notifies on a real change, as the scalar setters
+ * do. render rebuilds the GradientSpec: each Measured source becomes a BlendSettings entry and each
+ * Placeable tile becomes an EffectDescriptor stop, whose color type is the one chosen for its
+ * position or else the layer-wide one. After that it sets the name and writes the model
  * to the pivot. Around each rebuild the shared RedrawListener is detached from the old children
  * and attached to the current ones, so a change in any attached child calls notifyChanged on this
  * layer.
@@ -22,6 +24,7 @@
 import app.model.observable.Placeable;
 import app.tags.ObjectTag;
 import app.dex.util.access.TypeUtil;
+import java.util.Arrays;
 import lib.common.geometry.Color2;
 import lib.common.resources.KeyedElement;
 
@@ -58,6 +61,22 @@
     private double rotation;
 
     /**
+     * Color type of every stop on a layer where no other type has been chosen.
+     */
+    public static final int DEFAULT_STOP_COLOR_TYPE = 2;
+
+    /**
+     * Color type of each stop whose position has no entry in stopColorTypes.
+     */
+    private int stopColorType = DEFAULT_STOP_COLOR_TYPE;
+
+    /**
+     * Color types by stop position, or null when stopColorType applies to all stops. Unlike tiles,
+     * this is a private copy, so it changes only through setStopColorTypes.
+     */
+    private int[] stopColorTypes;
+
+    /**
      * Starts as a fresh Color2, so setViewport always has a value to compare against and copy
      * into.
      */
@@ -142,6 +161,17 @@
                 cursor.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the color type for the stop at the given position. Positions past the end of
+     * stopColorTypes fall back to the layer-wide stopColorType.
+     */
+    private int colorTypeAt(int index) {
+        if (stopColorTypes != null && index < stopColorTypes.length) {
+            return stopColorTypes[index];
+        }
+        return stopColorType;
     }
 
     public RasterLayer() {
@@ -209,8 +239,8 @@
             ls.setColor(ca[j].getColor());
             ls.setLocation(ca[j].getLocation());
             ls.setMidpoint(ca[j].getMidpoint());
-            // Every stop gets color type 2, whatever the tile holds.
-            ls.setColorType(2);
+            // The color type is the layer's choice for this position, whatever the tile holds.
+            ls.setColorType(colorTypeAt(j));
             srcStops.addItem(ls);
         }
 
@@ -238,6 +268,39 @@
         // Stores the caller's array without notifying. Later edits to that array show up at the
         // next render.
         this.tiles = tiles;
+    }
+    /**
+     * Sets the color type of all stops that have no entry of their own in the list given to
+     * {@link #setStopColorTypes}. The value is not checked and goes to the stops as given at the
+     * next render.
+     */
+    public void setStopColorType(int colorType) {
+        if (stopColorType == colorType) return;
+        stopColorType = colorType;
+        notifyChanged();
+    }
+    public int getStopColorType() {
+        return stopColorType;
+    }
+    /**
+     * Sets color types for single stops, where entry i belongs to the stop made from tile i. Stops
+     * past the end of the list use the layer-wide type, and surplus entries are ignored. The
+     * values are not checked.
+     *
+     * @param colorTypes the types by position, or null to use the layer-wide type for all stops
+     */
+    public void setStopColorTypes(int[] colorTypes) {
+        // Arrays.equals treats two nulls as equal, so clearing an unset list does not notify.
+        if (Arrays.equals(stopColorTypes, colorTypes)) return;
+        // The copy keeps later edits to the caller's array from changing the stops unannounced.
+        stopColorTypes = colorTypes == null ? null : colorTypes.clone();
+        notifyChanged();
+    }
+    /**
+     * Returns a copy of the color types by position, or null when none are set.
+     */
+    public int[] getStopColorTypes() {
+        return stopColorTypes == null ? null : stopColorTypes.clone();
     }
     @Override
     public Color2 getViewport() {
